Messages can only go out as plain text today. A caller who wants formatting has just one body to fill, so markup ends up in front of the reader as raw tags. Let a caller optionally supply an HTML version alongside the plain text, so that mail programs can show whichever they support. A message without HTML must be sent exactly as now. When HTML is supplied, extra headers that declare the content type or transfer encoding must not be applied, since they would contradict the message's real layout; all other extra headers still go out.

The content of the message is decided in one place in proceed: message.setText( body ). The field behind it is a single String, and that call labels whatever it holds as plain text. There is no second field and no branch, so a caller has no way to say that some text is HTML, let alone that two versions of the same text belong together.

A small example shows the effect. If a caller passes "<p>Hello</p>" to setBody, the present lines log a body length of 12 and send those twelve characters as plain text, and the recipient reads the tags. If the caller passes "Hello" instead, the message is readable but carries no formatting. Neither choice gives a formatted message with a readable fallback.

There is a side route through the extra headers. They are added after the text is set, so a caller could add a Content-Type header naming HTML, and JavaMail would probably keep it over its own. That only relabels the single body, though. A reader with a text-only mail program would then get markup and nothing else, and the caller would have to know the internals of this class to do it. I want a proper option for this and not a trick.

The standard answer is a multipart/alternative message: the same content in several formats, ordered from the simplest to the richest, with the mail program showing the last one it can handle. JavaMail already offers this through MimeMultipart and MimeBodyPart, in the same package as the MimeMessage that is in use here, so only two imports are needed and no new library.

I keep the new value in its own field, htmlBody, which starts as null, and give it its own setter next to the existing ones. I considered a format argument on setBody, but that would still allow only one version per message and would push callers to choose between formatted and readable. I also considered guessing from the text whether it is HTML. That would change what existing callers get whenever a plain body happens to contain angle brackets, so I reject it.

Null is the switch. When htmlBody is null, proceed calls message.setText( body ) just as it does now, and every extra header is added as before. The one caller I know of, the action that handles new messages, sets a body and some headers and then calls proceed, without ever supplying HTML. It stays on that path and gets the same message as today.

With HTML set, the two parts are built by small private methods. The plain part uses setText( body ) on a MimeBodyPart, the same one-argument call as on the message, so JavaMail still picks the character set for the plain text itself. With body "Hello" and HTML "<p>Hello</p>", the log then shows a body length of 5 and an HTML body length of 12. The content is a multipart with "Hello" first and the markup second, so a text-only program can show the first part and a graphical one the second.

For the HTML part I state UTF-8 explicitly in the content type. HTML bodies often contain characters outside ASCII, and I do not want their fate to depend on the default character set of the machine that sends the mail. The plain text rule I leave alone, because changing it would alter messages that go out today, and that is a separate question.

The order of the two addBodyPart calls matters more than it looks. If HTML came first, a mail program that follows the convention would prefer the plain text, and the formatting would hardly ever be seen. I put that reason in a comment on the method that assembles the parts, because swapping the calls compiles and looks harmless.

The extra headers need care once the message has parts. A multipart message has to carry a Content-Type that names the boundary between its parts, and JavaMail generates that value when the message is saved, but as far as I know only if no Content-Type header is present already. Since the loop adds the caller's headers after the content, a Content-Type of "text/plain" from a caller would take that place. The recipient would then see the raw parts and their separators as one block of text.

Content-Transfer-Encoding has the same problem. Each part declares its own encoding, and a value such as base64 on the outer message would contradict what is really there. So with HTML set I leave out these two headers and log the name of each one that is dropped. I compare names without regard to case, because header names are case-insensitive. Other names that begin with "Content-", such as Content-Language, describe the message without altering its layout, so they still go through.

I restrict this filter to messages with HTML. In the plain case a caller may rely on setting its own Content-Type, and the present loop allows it. Filtering there would quietly change what is sent, so the condition checks htmlBody before it looks at the name.

Two edge cases remain. If a caller supplies HTML but never sets a body, the plain part is empty, and a text-only reader sees a blank message. I do not try to derive text from the markup, since a decent conversion is a task of its own; the setter's comment asks callers to set both. Passing null to the new setter returns the sender to plain text, which follows directly from the null check.

A test should pin down three things against a local SMTP stub or by reading the message that arrives. Without HTML, the message is a single plain-text body and a caller's Content-Type is still applied. With "Hello" and "<p>Hello</p>", the content is multipart/alternative with exactly two parts, text first and HTML second, and a non-ASCII character in the HTML survives. With HTML and extra headers named content-type and X-Test, only X-Test arrives as given, and the Content-Type on the message is the generated one.

@@ -1,6 +1,8 @@
 /*
- * Builds one plain-text message and sends it through an SMTP server on localhost. Callers set the
- * sender, recipient, subject, body and extra headers, then call proceed. proceed checks both
+ * Builds one message and sends it through an SMTP server on localhost. The message is plain text,
+ * or plain text together with an HTML version of the same content. Callers set the sender,
+ * recipient, subject, body and extra headers, optionally an HTML body, then call proceed. proceed
+ * checks both
  * addresses, connects on the port from the context's IMTA (25 if none is registered), fills a
  * MimeMessage and sends it. JavaMail's debug trace is collected in memory and written to the
  * logger after the attempt, whether the send worked or threw.
@@ -15,7 +17,9 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import msh.app.lib.iface.IEmailAddress;
 import msh.app.lib.iface.IMTA;
@@ -28,10 +32,17 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Sends a message through the local SMTP service.
+ * Sends a message through the local SMTP service. The message is plain text unless an HTML body is
+ * set as well, in which case both versions are sent and the mail program of the recipient picks
+ * one.
  */
 public class MessageSender {
 
+	/**
+	 * The character set is fixed, so the HTML does not depend on the default of the machine.
+	 */
+	private static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
+
 	private final IContext context;
 
 	private IEmailAddress from;
@@ -44,6 +55,11 @@
 	 * Starts empty, so the body length logged in proceed is zero when setBody is never called.
 	 */
 	private String body = "";
+
+	/**
+	 * HTML version of the body, or null when the message is sent as plain text only.
+	 */
+	private String htmlBody = null;
 
 	private MimeHeaderCollection headers = new MimeHeaderCollection();
 
@@ -66,7 +82,8 @@
 	}
 
 	/**
-	 * Sends the message to 'TO' address.
+	 * Sends the message to 'TO' address. Without an HTML body the content is the plain text alone,
+	 * with one it is a multipart/alternative holding the plain text and the HTML.
 	 * 
 	 * @throws MessagingException
 	 *             When setting up sending service exceptions occured.
@@ -143,11 +160,29 @@
 
 			info(String.format("Body length: %d", body.length()));
 		
-			message.setText( body );
-
-			// The extra headers are added after the sender, recipients, date, subject and text.
+			if ( htmlBody == null ) {
+
+				message.setText( body );
+
+			} else {
+
+				info(String.format("HTML body length: %d", htmlBody.length()));
+
+				message.setContent( createAlternativeContent() );
+			}
+
+			// The extra headers are added after the sender, recipients, date, subject and content.
 			// addHeader appends a value, so a name that is already set ends up present twice.
 			for ( IMimeHeader header : this.headers ) {
+
+				// A message with two parts needs the content type generated for it, which names
+				// the boundary between the parts.
+				if ( htmlBody != null && isContentLayoutHeader( header ) ) {
+
+					info(String.format("Header left out: %s", header.getName()));
+
+					continue;
+				}
 
 				message.addHeader( header.getName(), header.getValue() );
 			}
@@ -186,6 +221,54 @@
 		}
 	}
 
+	/**
+	 * Puts both versions of the body into one content. Mail programs show the last part they
+	 * support, so the plain text has to come first and the HTML second.
+	 * 
+	 * @throws MessagingException
+	 *             When one of the parts cannot be built.
+	 */
+	private MimeMultipart createAlternativeContent() throws MessagingException {
+
+		MimeMultipart content = new MimeMultipart( "alternative" );
+
+		content.addBodyPart( createTextPart() );
+
+		content.addBodyPart( createHtmlPart() );
+
+		return content;
+	}
+
+	private MimeBodyPart createTextPart() throws MessagingException {
+
+		MimeBodyPart part = new MimeBodyPart();
+
+		part.setText( body );
+
+		return part;
+	}
+
+	private MimeBodyPart createHtmlPart() throws MessagingException {
+
+		MimeBodyPart part = new MimeBodyPart();
+
+		part.setContent( htmlBody, HTML_CONTENT_TYPE );
+
+		return part;
+	}
+
+	/**
+	 * Tells whether the header describes how the content is laid out. Other content headers, such
+	 * as Content-Language, do not affect the layout and are not matched.
+	 */
+	private boolean isContentLayoutHeader( final IMimeHeader header ) {
+
+		String name = header.getName();
+
+		return "Content-Type".equalsIgnoreCase( name )
+				|| "Content-Transfer-Encoding".equalsIgnoreCase( name );
+	}
+
 	public void setFrom( IEmailAddress from ) {
 
 		this.from = from;
@@ -206,6 +289,22 @@
 		this.body = body;
 	}
 
+	/**
+	 * Sets an HTML version of the body, sent along with the plain text. The plain text should be
+	 * set too, because it is all that a text-only mail program shows.
+	 * 
+	 * @param htmlBody
+	 *            The HTML, or null to send plain text only.
+	 */
+	public void setHtmlBody( String htmlBody ) {
+
+		this.htmlBody = htmlBody;
+	}
+
+	/**
+	 * Adds an extra header to the message. Content-Type and Content-Transfer-Encoding are left out
+	 * when an HTML body is set, because the message then needs its own values.
+	 */
 	public void addHeader( IMimeHeader mimeHeader ) {
 
 		this.headers.add( mimeHeader );
